The constructor of ScreenContent takes sixteen values under names such as str2, function12 and i4, so nobody can tell from the signature which string is the hint or which int is the limit. The invoke method reuses i and i2 for different values and then passes everything on in one very long line. Swapping two arguments of the same type would still compile. A reader should be able to follow each value by name from constructor to field to screen call. Argument order, types, field names and what reaches the screen must stay exactly as they are.

ScreenContent stores sixteen values and hands them back to ComposeHelpers.screenContent when it is invoked, together with the composer. Its whole job is to put each value in the right position twice: once from the constructor into a field, and once from the field into the call. The logic is trivial, so the only realistic way to break the class is to mix up two positions, and the present names do nothing to prevent that.

The types give little protection. Three of the values are strings (title, subtitle and hint), two are raw Function1 callbacks, and six are ints, of which three are numeric settings and three are flag words. The constructor calls them str, str2, str3, function1, function12 and i to i6. If the assignments for $count and $limit traded their right-hand sides, the compiler would accept it, and a reviewer would have to count along the signature to notice.

The invoke method makes this worse by using the same short names for other things. In the constructor, i is the position and i2 is the count. In invoke, i is a copy of $changed and i2 is a copy of $default. Someone who has just worked out the constructor carries the wrong meaning into the method below it. The local items adds one more name without any benefit, since it is read once, in the call.

My approach is to name each constructor parameter after the field it fills, without the dollar sign. Every assignment then reads as a match on both sides, such as this.$limit = limit, and a swap stands out on its own line. The dollar sign on the fields means a parameter never shadows its field. One name cannot follow the rule, because default is a reserved word in Java. I use defaults there and say so in the header comment, so that the exception does not look like a slip.

In invoke I drop the three one-use locals and read the fields directly. The fields are final, so reading them a little earlier or later gives the same value. I keep changedFlags and changedFlags1, because they hold computed results and the comment above them explains the computation. That comment stays true: bit 0 is still set on the first word only, and $default still goes through untouched. I also break the signature and the call into the same groups: texts with the scope, callbacks, state and enabled, numeric settings with hint and items, then the flag words. The two can then be compared group by group, with the composer as the only extra.

I considered going further and giving Function2, Function1 and List proper type arguments. That would say more about each callback, but it depends on how ComposeHelpers.screenContent declares its parameters, which I would have to check first, and a narrower invoke signature could affect code that passes plain Objects. Bundling the values into a parameter object would change the constructor for whoever builds this class. Neither is needed to make the positions readable, so the raw types and the sixteen parameters stay.

Take a construction with position 2, count 5, limit 10, and flag words 0, 0 and 4096. Today those ints arrive as i, i2, i3, i4, i5 and i6, and end up in $position, $count, $limit, $changed, $changed1 and $default. On invoke, the local i becomes 0, so updateChangedFlags receives 1 for the first word and 0 for the second, and 4096 is passed on through the local i2. Afterwards the ints arrive as position, count, limit, changed, changed1 and defaults, land in the same six fields, and updateChangedFlags again receives 1 and 0 while 4096 goes straight from $default into the call.

Callers should notice nothing. Java matches constructor arguments by position, the order and types are the same, and the public fields keep their names. The null and type check on the second invoke argument also stays, so a null there still fails as it does now. I add a short comment above the screen values and another above the flag words, because that boundary is what a reader of the field list needs and it is otherwise only stated in the header.

A test worth having builds the object with a distinct value in every position, for instance three different strings and six different ints, and asserts each field by name. That catches any swap between values of the same type. A second one, if the screen call can be intercepted, should check that a captured $changed of 0 reaches updateChangedFlags as 1, that $changed1 reaches it unmodified, and that $default arrives last and unchanged.

@@ -2,7 +2,9 @@
  * Re-invokes ComposeHelpers.screenContent with the scope, texts, callbacks, FeatureState, numeric
  * settings and item list captured when the lambda was built, plus the composer it is called with.
  * The sixteen constructor values map one-to-one onto fields, and invoke passes thirteen of them as
- * the screen arguments and the last three as flag words.
+ * the screen arguments and the last three as flag words. Each constructor parameter is named after
+ * the field it fills, without the dollar sign; only $default is filled by defaults, since default
+ * is a reserved word.
  */
 package app.ui.state;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Screen arguments, in the order ComposeHelpers.screenContent takes them.
     public final GuideScope $scope;
     public final String $title;
     public final String $subtitle;
@@ -34,42 +37,48 @@
     public final int $limit;
     public final String $hint;
     public final List $items;
+    // Flag words, which the same call takes after the composer.
     public final int $changed;
     public final int $changed1;
     public final int $default;
 
-    public ScreenContent(GuideScope guideScope, String str, String str2, Function1 function1, Function0 function0, Function1 function12, FeatureState featureState, boolean z, int i, int i2, int i3, String str3, List list, int i4, int i5, int i6) {
-        this.$scope = guideScope;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$onValueChange = function1;
-        this.$onClick = function0;
-        this.$onItemSelected = function12;
-        this.$state = featureState;
-        this.$enabled = z;
-        this.$position = i;
-        this.$count = i2;
-        this.$limit = i3;
-        this.$hint = str3;
-        this.$items = list;
-        this.$changed = i4;
-        this.$changed1 = i5;
-        this.$default = i6;
+    public ScreenContent(GuideScope scope, String title, String subtitle,
+            Function1 onValueChange, Function0 onClick, Function1 onItemSelected,
+            FeatureState state, boolean enabled,
+            int position, int count, int limit, String hint, List items,
+            int changed, int changed1, int defaults) {
+        this.$scope = scope;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$onValueChange = onValueChange;
+        this.$onClick = onClick;
+        this.$onItemSelected = onItemSelected;
+        this.$state = state;
+        this.$enabled = enabled;
+        this.$position = position;
+        this.$count = count;
+        this.$limit = limit;
+        this.$hint = hint;
+        this.$items = items;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = this.$changed;
         // Bit 0 is set on the first flag word alone, so a captured 0 becomes 1 before
         // updateChangedFlags; the second word is only run through updateChangedFlags, and $default
         // goes through untouched.
-        int changedFlags = ComposerUtils.updateChangedFlags(i | 1);
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.$changed1);
-        List items = this.$items;
-        int i2 = this.$default;
-        ComposeHelpers.screenContent(this.$scope, this.$title, this.$subtitle, this.$onValueChange, this.$onClick, this.$onItemSelected, this.$state, this.$enabled, this.$position, this.$count, this.$limit, this.$hint, items, composer, changedFlags, changedFlags1, i2);
+        ComposeHelpers.screenContent(this.$scope, this.$title, this.$subtitle,
+                this.$onValueChange, this.$onClick, this.$onItemSelected,
+                this.$state, this.$enabled,
+                this.$position, this.$count, this.$limit, this.$hint, this.$items,
+                composer, changedFlags, changedFlags1, this.$default);
         return Unit.INSTANCE;
     }
 }
